A price-panel binding can crash when the view model's price or strike-price LiveData changes. The change handlers for those two sources demand a MutableLiveData, but the view model only promises LiveData. The binding should accept any LiveData<CharSequence> and refresh the view as before.

The onFieldChange switch routes each observed slot to a handler. For slots 2 and 3 it casts the incoming object to MutableLiveData<CharSequence>, and onNoteChanged and onSubtitleChanged declare that type as their parameter. The sources registered at those slots are probably the results of getStrikePriceDisplay and getPriceDisplay. The binding reads those into LiveData<CharSequence> locals before registering them. The cast compiles to a class check against MutableLiveData. If the view model backs either getter with a read-only LiveData subclass, the first value change throws ClassCastException inside the observer callback. That happens before the dirty bit is set, so it crashes instead of rebinding.

Neither handler reads its liveData parameter. Each only checks fieldId and ORs in its bit. The narrower type buys nothing. The fix is to cast to LiveData<CharSequence> in cases 2 and 3 and to declare the handler parameters with the same type. I considered a runtime instanceof check that skips non-mutable sources. That would silently drop legitimate changes, and the price text would stop updating. Widening the type keeps the behaviour identical for mutable sources and fixes the others. With no other use of MutableLiveData left, its import goes away. LiveData is already imported. The two handlers stay public and final with the same names. Any caller that passes a MutableLiveData still compiles, because it is a LiveData.

Here is an example. Slot 3 holds a plain LiveData subclass, and it reports a change with localFieldId 3 and fieldId 0. Today the switch throws ClassCastException before onSubtitleChanged runs. After the fix it calls onSubtitleChanged, sets bit 0x8 and returns true, so the price view is refreshed on the next pass. If a MutableLiveData reports the same change, the result is 0x8 and true both before and after.

A test should register a non-mutable LiveData<CharSequence> for both price sources and drive onFieldChange with slots 2 and 3. It should assert no exception, a return of true, and dirty bits 0x4 and 0x8. It should also assert that a fieldId other than 0 still returns false.

@@ -19,7 +19,6 @@
 import androidx.databinding.ViewDataBinding;
 import androidx.databinding.adapters.TextViewBindingAdapter;
 import androidx.lifecycle.LiveData;
-import androidx.lifecycle.MutableLiveData;
 
 import app.common.BindingAdapters;
 import app.data.StringLiveData;
@@ -84,10 +83,12 @@
                 return onNameChanged((StringLiveData) object, fieldId);
             case 1:
                 return onTitleChanged((StringLiveData) object, fieldId);
+            // Slots 2 and 3 hold the price sources, which the view model exposes as plain
+            // LiveData, so they must not be cast to a mutable type.
             case 2:
-                return onNoteChanged((MutableLiveData<CharSequence>) object, fieldId);
+                return onNoteChanged((LiveData<CharSequence>) object, fieldId);
             case 3:
-                return onSubtitleChanged((MutableLiveData<CharSequence>) object, fieldId);
+                return onSubtitleChanged((LiveData<CharSequence>) object, fieldId);
             case 4:
                 return onPriceChanged((StringLiveData) object, fieldId);
             case 5:
@@ -118,7 +119,7 @@
         return false;
     }
 
-    public final boolean onNoteChanged(MutableLiveData<CharSequence> liveData, int fieldId) {
+    public final boolean onNoteChanged(LiveData<CharSequence> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x4L;
@@ -128,7 +129,7 @@
         return false;
     }
 
-    public final boolean onSubtitleChanged(MutableLiveData<CharSequence> liveData, int fieldId) {
+    public final boolean onSubtitleChanged(LiveData<CharSequence> liveData, int fieldId) {
         if (fieldId == 0) {
             synchronized (this) {
                 this.dirtyFlags |= 0x8L;
